LLoweredPaneUI copes badly with conditions it could handle or explain. Set on a panel that is not an LLoweredPane, it installs quietly and then fails with a bare cast error at every repaint. A pane with only its first colour tone, a disabled titled pane with no background, or a Graphics that is not a Graphics2D, such as Swing's debug graphics, also aborts painting with an exception. Misuse should be refused at installation with a message naming the offending class, and the other three cases should still paint something sensible. Ordinary panes must look the same.

The weakness is that this UI trusts everything it is given and finds out only in the middle of painting. An exception there is expensive: Swing paints the component, then its border, then its children, so a failure in the first step loses the other two as well. It also comes back at every repaint, with a stack trace that points at painting code and not at whoever set the pane up. I see four separate ways into that situation, and they do not all deserve the same answer.

The first is the wrong component. installDefaults for a JPanel checks whether the panel is an LLoweredPane and, if it is not, hands it to the superclass and returns normally. So the installation looks successful. The paint method then begins by casting the component to LLoweredPane, which cannot work for such a panel. The install step already knows the answer to the question and keeps it to itself.

Take a plain JPanel given this UI through setUI. Today setUI returns, and the first paint ends in a ClassCastException saying that one class cannot be cast to another. With the new check, installation throws an IllegalArgumentException reading "LLoweredPaneUI can only be used with an LLoweredPane, not with javax.swing.JPanel". The stack trace now contains the call that made the mistake, which is what somebody needs to correct it.

I consider painting such a panel in some generic way instead, but this UI draws a title and colour tones that only the pane type supplies, so there is nothing meaningful to draw. Refusing is honest. It does mean that a plain panel which is given this UI and never painted now fails where it used to pass unnoticed. A subclass of this UI with its own paint could also be relying on the lenient branch. That seems unlikely, but it is worth a search of the program before merging.

The check belongs in one small helper used by both installDefaults and paint. Paint still needs it, because a caller can swallow the installation error and leave the UI in place, or call paint directly with some other component. Both routes then give the same message. A null component gets it too, ending in "null", where today it is a NullPointerException from the title lookup. Once paint has the typed pane in a local variable, the repeated casts in the rest of the method have no purpose, so I use the variable throughout.

The second way in is the colour tones. When getColorTone returns a colour, the result of getColorTone2 goes straight into a GradientPaint, and that constructor rejects a null colour with a NullPointerException. The code tests the first tone for null but never the second, although nothing here says the two must be set together. By that point the title is already drawn, so the pane is left with its text and neither box nor frame.

For a pane whose first tone is new Color(100, 120, 140) and whose second is null, the present lines throw while building the paint. The new lines use the first tone at both ends of the gradient, so the box is evenly filled with 100, 120, 140 and the dark top edge and the frame follow as usual. I prefer that to borrowing the default bottom colour, because mixing a chosen tone with an unrelated grey would look like a bug. If both tones are set, the gradient has the same end points and colours as before.

The reverse case, a second tone without a first, already goes to the default gradient, and I leave it alone. It raises no error, and changing it would alter how a working pane looks. The same restraint applies to the frame colour, which has its own null fallback already.

The third way in is paintDisabledText. It asks the pane for its background and calls brighter and darker on the answer without looking at it. A component reports null when neither it nor any parent has a background, which can happen for a pane painted off screen before it joins a window. Such a pane, disabled and with a plain title, throws before the title appears, so the box never gets drawn either.

Here I fall back in two steps. The first is mclrBackground, the look and feel's default background, which is the natural substitute for a missing one. That field can be null too, so the last resort is Color.LIGHT_GRAY. With it, the etched text gets a white copy at one pixel down and right and a 134, 134, 134 copy on top, since 192 brightens to the cap of 255 and darkens to 134. A pane that does have a background takes neither step.

The fourth way in is the Graphics itself. Paint casts it to Graphics2D to set the rendering hints, before anything is drawn. Swing's DebugGraphics extends Graphics and not Graphics2D, so turning on setDebugGraphicsOptions for a pane, the very tool for examining its painting, makes it throw a ClassCastException. It is a poor moment for the UI to give up, and the cast is only needed for smoothing and gradients, neither of which is essential.

So the hints are set only when the object is a Graphics2D, and filling the box moves into a helper that uses the gradient when it can and the top colour alone when it cannot. The dark band at the top needs separate thought. Its gradient fades from an alpha of 60 to nothing over three pixels, and a flat version would darken the whole box, so on a plain Graphics I skip it. The frame needs only setColor and drawRoundRect, which every Graphics has.

I do not want a catch-all around paint. It would turn all four problems into silently blank panes, which is worse than the current exceptions, and it would hide faults in an HTML title's view that have nothing to do with these cases. Each condition has a precise test and a precise answer, so that is how I handle them. The class comment and the comment on installDefaults describe the fallbacks and the refusal, so both need to say so.

Tests should pin down the refusal first: setUI with this UI on a plain JPanel must throw, and the message must contain the panel's class name. Then a pane with only its first tone, a disabled pane with no background and no parent, and a pane with debug graphics switched on should each paint into an image without an exception, the first showing an even fill in the middle of the box. Last, a pane with both tones and one with none should match images taken from the present code, since ordinary panes must not change.

@@ -3,7 +3,9 @@
  * all panes, so its scratch rectangles and frame colour are shared too. paint first calls layout
  * to clip the title and place it at the top left inside the insets, draws it, then fills the box
  * below with a vertical gradient, darkens its top three pixels and outlines it. A null frame
- * colour falls back to a faint grey.
+ * colour falls back to a faint grey, and a missing second tone to the first one. A Graphics that
+ * is not a Graphics2D gets a flat box without the dark top. Any component other than an
+ * LLoweredPane is refused with an IllegalArgumentException.
  */
 package se.obmevo.plaf;
 
@@ -83,19 +85,27 @@
     /**
      * BasicPanelUI calls this overload while installing, so LLoweredPane instances are handed on
      * to the specific overload; there super.installDefaults resolves to the panel version, so no
-     * loop occurs.
+     * loop occurs. Any other panel is refused here, since paint could not draw it later.
      */
     @Override
     protected void installDefaults(final JPanel p)
     {
-        if (p instanceof LLoweredPane)
-        {
-            installDefaults((LLoweredPane) p);
-        }
-        else
-        {
-            super.installDefaults(p);
-        }
+        installDefaults(toLoweredPane(p));
+    }
+
+    /**
+     * Returns the component as the only type this UI can paint.
+     * @param c The component the UI is used with.
+     * @throws IllegalArgumentException if it is not an LLoweredPane; the message names its class.
+     */
+    private static LLoweredPane toLoweredPane(final JComponent c)
+    {
+        if (c instanceof LLoweredPane)
+        {
+            return (LLoweredPane) c;
+        }
+        throw new IllegalArgumentException("LLoweredPaneUI can only be used with an LLoweredPane, not with "
+                                           + (c == null ? "null" : c.getClass().getName()));
     }
 
 
@@ -130,22 +140,46 @@
     }
 
 
+    /**
+     * Fills the rounded box with a vertical gradient. A Graphics that cannot paint gradients, such
+     * as Swing's DebugGraphics, fills it with the top colour alone.
+     */
+    private static void fillBox(final Graphics g, final int x, final int y, final int w, final int h,
+                                final Color top, final Color bottom)
+    {
+        if (g instanceof Graphics2D)
+        {
+            ((Graphics2D)g).setPaint(new GradientPaint(x, y, top, x, y + h, bottom));
+        }
+        else
+        {
+            g.setColor(top);
+        }
+        g.fillRoundRect(x, y, w, h, 8, 8);
+    }
+
+
     public void paint(final Graphics g, final JComponent c)
     {
-        String strText = ((LLoweredPane)c).getTitle();
+        LLoweredPane pnl = toLoweredPane(c);
+        String strText = pnl.getTitle();
         View view = null;
 
         FontMetrics fm = g.getFontMetrics(g.getFont());
 
-        String clippedText = layout((LLoweredPane)c, fm, c.getWidth(), c.getHeight());
+        String clippedText = layout(pnl, fm, c.getWidth(), c.getHeight());
 
         Color clr = null;
 
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                         RenderingHints.VALUE_ANTIALIAS_ON);
-
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                                         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // DebugGraphics is no Graphics2D; the pane is then painted without smoothing.
+        if (g instanceof Graphics2D)
+        {
+            ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                             RenderingHints.VALUE_ANTIALIAS_ON);
+
+            ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
 
         if (strText != null)
         {
@@ -166,11 +200,11 @@
 
 				if(c.isEnabled())
                 {
-                    paintEnabledText((LLoweredPane)c, g, clippedText, iTextX, iTextY);
+                    paintEnabledText(pnl, g, clippedText, iTextX, iTextY);
                 }
                 else
                 {
-                    paintDisabledText((LLoweredPane)c, g, clippedText, iTextX, iTextY);
+                    paintDisabledText(pnl, g, clippedText, iTextX, iTextY);
                 }
             }
         }
@@ -186,23 +220,27 @@
         int iH = mrectView.height - iY - 1;
 
         // Background tone of the pane.
-        clr = ((LLoweredPane)c).getColorTone();
+        clr = pnl.getColorTone();
 
         if (clr != null)
         {
-            ((Graphics2D)g).setPaint(new GradientPaint(iX, iY, clr, iX, iY + iH, ((LLoweredPane)c).getColorTone2()));
+            // With only the first tone set, the box is filled evenly with it.
+            Color clr2 = pnl.getColorTone2();
+            fillBox(g, iX, iY, iW, iH, clr, clr2 == null ? clr : clr2);
+        }
+        else
+        {
+            fillBox(g, iX, iY, iW, iH, COLOR_BG_1, COLOR_BG_2);
+        }
+
+        // Without gradients the tint would darken the whole box, so it is left out.
+        if (g instanceof Graphics2D)
+        {
+            ((Graphics2D)g).setPaint(new GradientPaint(iX, iY, new Color(20, 20, 20, 60), iX, iY + 3, new Color(20, 20, 20, 0)));
+            // The gradient fades from a dark tint to clear over the top 3 pixels and stays clear
+            // below, which gives the sunken edge.
             g.fillRoundRect(iX, iY, iW, iH, 8, 8);
         }
-        else
-        {
-            ((Graphics2D)g).setPaint(new GradientPaint(iX, iY, COLOR_BG_1, iX, iY + iH, COLOR_BG_2));
-            g.fillRoundRect(iX, iY, iW, iH, 8, 8);
-        }
-
-        ((Graphics2D)g).setPaint(new GradientPaint(iX, iY, new Color(20, 20, 20, 60), iX, iY + 3, new Color(20, 20, 20, 0)));
-        // The gradient fades from a dark tint to clear over the top 3 pixels and stays clear
-        // below, which gives the sunken edge.
-        g.fillRoundRect(iX, iY, iW, iH, 8, 8);
 
         clr = mclrFrame == null ? new Color(20, 20, 20, 30) : mclrFrame;		// Frame
 
@@ -221,6 +259,16 @@
         // Disabled text is drawn twice, a brighter copy one pixel down and right, then a darker
         // copy on top, for an etched look.
         Color background = pnl.getBackground();
+        if (background == null)
+        {
+            // Neither the pane nor a parent has a background, so the look and feel default is
+            // used.
+            background = mclrBackground;
+        }
+        if (background == null)
+        {
+            background = Color.LIGHT_GRAY;
+        }
         g.setColor(background.brighter());
         g.drawString(s, textX + 1, textY + 1);
         g.setColor(background.darker());
